The style 1 feed card can only ever show the first book list of a reading plan item. Every image, text, badge and lock state comes from the first entry, and a tap always reports that first entry, even when the item holds several book lists. We want the card to be able to show, and report on tap, any book list of the item. Choosing a different one should refresh the card without rebinding the whole item. A recycled card must not crash when a new item has fewer lists. Cards bound the way the adapter does today must look and behave exactly as now.

Today the card hard-codes position 0 of `item.bookLists` in every place that touches a book list. `setReadingPlanItem` reads `titleImageUrl`, `description`, `coverUrl`, `isNew` and `lockStatus` from `item.bookLists.get(0)`. The click handler in `initViews` passes `item.bookLists.get(0)` to `onFeedItemClick`. Nothing in the class lets a caller point the card at any other entry. An item carrying three book lists therefore renders and reports only the first, and the other two cannot be reached through this view at all.

The cause is not a bug in one line. The card has no notion of which book list it stands for. The fix is to give it one: an index into `item.bookLists` that the bind code and the tap handler both read. Keeping a single int field, rather than a reference to the chosen book list, has two advantages. The class never has to name the element type of `bookLists`. And the tap handler keeps its existing pattern of reading the stored item at tap time, now together with the index.

I could add an index parameter to the existing `setReadingPlanItem` and be done. That method is an override of `FeedHeaderClickListener`, though, and the adapter constructs the card and probably binds it through that interface. Its signature has to stay. So the one-argument method keeps working and uses the current index, which defaults to 0. A two-argument overload sets the index and the item in one call. A separate `setBookListIndex` lets a caller switch the shown list on an already bound card, and `getBookListIndex` reports the current choice. The actual filling of views moves into a private `bindBookList` that every entry point shares.

The class comment promises that the setters may be called in any order after construction, and I want to keep that promise. `setBookListIndex` therefore only stores the index when no item is bound yet. The index takes effect at the next `setReadingPlanItem`. When an item is already bound, the same call rebinds at once, so the images, text, badge and lock overlay switch to the new list. The one-argument `setReadingPlanItem` deliberately does not reset the index to 0. Resetting it would make an earlier `setBookListIndex` silently disappear, which would break the order-independence.

Not resetting has a cost. A recycled view can carry an index from a previous item that the next item does not have. Suppose a card showed position 2 and is then bound to an item with a single book list. `get(2)` would throw. `bindBookList` therefore checks the stored index against `item.bookLists.size()`, which is probably a List given the `get(int)` calls. If the index is past the end, it falls back to 0 and stores that, so the tap handler and the views agree on the entry they use. I prefer this fallback to throwing, because the situation comes from view recycling and not from a caller mistake.

A negative index is a caller mistake, and there is no sensible entry to fall back to. Both `setBookListIndex` and the two-argument overload reject it with an `IllegalArgumentException` before anything is stored. Because of that check, the index held in the field is never negative. So the fallback check only has to test the upper bound, and the tap handler can call `get(bookListIndex)` with no extra guard.

Existing behaviour must not drift. With no index ever set, the field is 0 and the size check passes for any non-empty list. Every view is then filled from `get(0)` exactly as now, and a tap reports `get(0)` exactly as now. For an item with an empty list, today `get(0)` throws `IndexOutOfBoundsException`. Under the new code the size check resets the index to 0 and the same `get(0)` throws the same exception, so that case is unchanged too. A null item still fails with a null pointer dereference right after being stored, as it does today. The badge still uses GONE and the lock overlay still uses INVISIBLE. The lock still shows only for a `lockStatus` of exactly 1. I leave those comments as they are, since they stay true.

Here is a concrete example. Take an item whose `bookLists` holds three entries, where only the third has `isNew` set and `lockStatus` 1. Today, binding it shows the first entry's title image, description and cover, with the badge gone and the lock invisible, and a tap reports the first entry. Under the new code the default binding gives exactly that. After `setBookListIndex(2)`, the card reloads the third entry's title image and cover, shows its description, makes the badge visible, and shows the lock icon and shade. A tap then reports `item.bookLists.get(2)`.

For a second example, take that same card, now at index 2, recycled onto an item with one book list. Under the present lines there is no index, so it simply shows that list. Without the fallback, the new lines would throw on `get(2)`. With the fallback the index becomes 0, the card shows the single list, and a tap reports it. Calling `getBookListIndex` afterwards returns 0, which tells the caller the earlier choice did not survive.

Several comments need mending. The class comment says the card renders the first book list and that the handler reads the stored item and listener. It should now mention the index and say the first list is only the default. The comment inside the click handler says the first book list of the item bound at tap time is passed, which becomes false. It should say the list shown at tap time is passed. The adapter's line that creates the card with only a context keeps compiling and gets the same card, because no constructor changes.

A test should pin down several things. A card bound with the one-argument method shows and reports position 0. Calling `setBookListIndex(1)` on a bound card rebinds the views and changes what a tap reports. Calling `setBookListIndex` before any item is bound takes effect on the first bind. A negative index throws `IllegalArgumentException` and leaves the previous index in place. A stale index past the end of a new item's lists falls back to 0. An item with no book lists still throws `IndexOutOfBoundsException` on bind.

@@ -1,9 +1,10 @@
 /*
- * Renders the style 1 feed card for the first book list of a ReadingPlanItem: a rounded cover, a
- * title image, a description, a new badge and a lock overlay. initViews builds the card and its
- * click handler once. setReadingPlanItem fills the card from bookLists.get(0) and keeps the item.
- * The handler reads the stored item and listener only when tapped, so both setters can be called
- * in any order after construction.
+ * Renders the style 1 feed card for one book list of a ReadingPlanItem: a rounded cover, a title
+ * image, a description, a new badge and a lock overlay. initViews builds the card and its click
+ * handler once. setReadingPlanItem fills the card from the book list at the current index, the
+ * first one unless another index has been chosen, and keeps the item. The handler reads the stored
+ * item, index and listener only when tapped, so the setters can be called in any order after
+ * construction.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
@@ -33,6 +34,9 @@
     private TextView newBadge;
 
     private ReadingPlanItem item;
+    // Position in item.bookLists of the book list this card shows and reports on tap. Never
+    // negative.
+    private int bookListIndex;
 
     private FeedItemClickListener feedItemClickListener;
     private ImageView bookNameImage;
@@ -80,9 +84,9 @@
             public void onClick(View v) {
                 if (feedItemClickListener != null && item != null) {
                     // Nothing is reported until a listener is set and an item has been bound. The
-                    // first book list of the item bound at tap time is passed, not one captured
-                    // when the handler was built.
-                    feedItemClickListener.onFeedItemClick(content, item.bookLists.get(0));
+                    // book list shown by the card at tap time is passed, not one captured when the
+                    // handler was built.
+                    feedItemClickListener.onFeedItemClick(content, item.bookLists.get(bookListIndex));
                 }
             }
         });
@@ -92,19 +96,59 @@
     @Override
     public void setReadingPlanItem(ReadingPlanItem item) {
         this.item = item;
-        ImageLoader.getInstance().display(item.bookLists.get(0).titleImageUrl, bookNameImage, 0);
-        descText.setText(item.bookLists.get(0).description);
-        ImageLoader.getInstance().display(this.item.bookLists.get(0).coverUrl, new RoundedImageTarget(bgImage, BaseHelper.dpToPxByAppContext(8.0f)), R.drawable.default_feed_content_1_icon);
+        bindBookList();
+    }
+
+    /**
+     * Binds item and shows its book list at bookListIndex in one step.
+     */
+    public void setReadingPlanItem(ReadingPlanItem item, int bookListIndex) {
+        checkBookListIndex(bookListIndex);
+        this.bookListIndex = bookListIndex;
+        setReadingPlanItem(item);
+    }
+
+    /**
+     * Chooses which book list of the item the card shows and reports on tap. If an item is already
+     * bound the card is refilled at once, otherwise the index is used by the next bind.
+     */
+    public void setBookListIndex(int bookListIndex) {
+        checkBookListIndex(bookListIndex);
+        this.bookListIndex = bookListIndex;
+        if (item != null) {
+            bindBookList();
+        }
+    }
+
+    public int getBookListIndex() {
+        return bookListIndex;
+    }
+
+    private static void checkBookListIndex(int bookListIndex) {
+        if (bookListIndex < 0) {
+            throw new IllegalArgumentException("bookListIndex < 0: " + bookListIndex);
+        }
+    }
+
+    private void bindBookList() {
+        // An index kept from an earlier item that has no book list there falls back to the first
+        // one, so a recycled card never points past the end of the new item's lists.
+        if (bookListIndex >= item.bookLists.size()) {
+            bookListIndex = 0;
+        }
+        ImageLoader.getInstance().display(item.bookLists.get(bookListIndex).titleImageUrl, bookNameImage, 0);
+        descText.setText(item.bookLists.get(bookListIndex).description);
+        ImageLoader.getInstance().display(item.bookLists.get(bookListIndex).coverUrl, new RoundedImageTarget(bgImage, BaseHelper.dpToPxByAppContext(8.0f)), R.drawable.default_feed_content_1_icon);
         // The badge is hidden with GONE but the lock overlay with INVISIBLE, so a hidden badge
         // frees its space while a hidden lock icon and shade keep theirs.
-        if (item.bookLists.get(0).isNew) {
+        if (item.bookLists.get(bookListIndex).isNew) {
             newBadge.setVisibility(VISIBLE);
         } else {
             newBadge.setVisibility(GONE);
         }
         // Only a lockStatus of exactly 1 shows the lock; any other value, such as 0 or 2, hides
         // it.
-        if (item.bookLists.get(0).lockStatus == 1) {
+        if (item.bookLists.get(bookListIndex).lockStatus == 1) {
             lockedIcon.setVisibility(VISIBLE);
             shadeView.setVisibility(VISIBLE);
         } else {
